A weekly do-not-disturb schedule can list several windows for one day, and they go to the push-preference endpoint exactly as given, even when they overlap, repeat or touch. Callers who gather windows from several places have to tidy them up first. Let a caller opt in, per request, to having each day's overlapping or touching windows sent as one, in start order. Windows that run past midnight, or whose times are out of range, must still go out unaltered, after the tidied ones. Requests that don't opt in must send exactly what they send today.

While the schedule JSON is being built, each day's list is taken from the map entry and assigned straight to `iterable`, which then feeds the "time_windows" array. Nothing looks at how the windows relate to one another. The doc comment on `buildSchedulesJson` says that entries come out in the map's own order with no sorting or duplicate check, and the windows inside a day get no more attention than that.

So if a day holds 9:00 to 12:00, 11:00 to 13:00 and 9:00 to 12:00 again, all three are sent, though together they only mean 9:00 to 13:00. That is harmless for a caller with a single tidy source, but one that combines a work calendar with personal quiet hours has to write interval merging itself. This request already owns the shape of the schedule it sends, so it is a sensible place to offer that.

It has to be an opt-in. Existing callers build the request from a map, a timezone and a user id, and some may compare what they sent with what comes back, so merging for everyone would alter their payloads. I keep the three-argument constructor and have it delegate to a four-argument one with the option set to false. With false, `iterable` is still the caller's own list, so the output stays as it is today. The push manager uses the three-argument form, so it keeps compiling and gets the same body; offering the option further up would be a separate step.

I considered merging once in the constructor and storing the result. That would mean the schedules held by the request no longer are the map the caller passed: the constructor comment says the same map instance is kept and not copied. Doing the merge at the point where the list becomes `iterable` leaves the map alone, and the work is done on whatever the list contains at that moment. The merge builds fresh lists, so the caller's lists are not reordered either.

The delicate part is deciding which windows may be merged. Converting to minutes of the day and comparing is only sound when the end falls after the start on the same day. A window from 22:00 to 7:30 is a perfectly normal overnight entry, and the doc example uses exactly that one, but as minutes it runs from 1320 to 450. Treating it as an ordinary interval would give nonsense. I could split it at midnight, but then the second half arguably belongs to the next day, and nothing here says how the server would read that. I leave such windows as they are.

Out-of-range times get the same treatment. A start of 10:70 works out to minute 670, the same as 11:10, so merging could quietly swallow a value that should have been rejected or noticed. `isMergeable` therefore needs non-negative starts, minutes below 60, an end hour below 24, and a start strictly before the end. Given the other conditions, that last comparison also rules out a start hour of 24 or more and a negative end hour. A window that starts and ends at the same minute is not merged either, since it might mean nothing or a whole day.

For the windows that qualify, I sort by start and walk through them once. A window that starts after the last kept one ends is added as a new entry; otherwise the last entry is stretched if the new end is later, and left alone if it isn't. Touching windows count as overlapping: 9:00 to 12:00 followed by 12:00 to 13:00 leaves no gap whether the end minute is inclusive or not. A gap of even one minute, such as 11:59 against 12:00, is kept, because closing it would assume something about the end minute that I can't confirm here.

Take a Monday list of 11:00 to 13:00, 22:00 to 7:30, 9:00 to 12:00 and 15:00 to 16:00. At present all four go out in that order. With the option on, the three daytime windows sort to starts 540, 660 and 900. The second starts before 720, so the first grows to 9:00 to 13:00; 900 is past 780, so 15:00 to 16:00 stands alone. The day goes out as 9:00 to 13:00, 15:00 to 16:00, then 22:00 to 7:30. With the option off, the list is passed on in its given order, exactly as now.

A second check is containment: 8:00 to 18:00 with 9:00 to 10:00 must give just 8:00 to 18:00, which is why the end is only replaced when the later window reaches further. An empty list still gives an empty list, and a null list still throws when the merge loops over it.

Tests should pin the default request against the option for the Monday list above, including the order of the result. They should also cover touching windows, a one-minute gap, containment, exact duplicates, and an out-of-range window next to a valid one that it would otherwise overlap. One more assertion is worth having: after the body is built with merging on, the caller's list still holds its windows in their original order.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 public final class SetWeeklyDoNotDisturbRequest implements PutRequest {
 
     private final String currentUserId;
+    private final boolean mergeOverlapping;
     @NotNull
     private final Map<String, List<TimeWindow>> schedules;
     @NotNull
@@ -63,6 +66,21 @@
             return jsonObject;
         }
 
+        private int startMinuteOfDay() {
+            return this.startHour * 60 + this.startMin;
+        }
+
+        private int endMinuteOfDay() {
+            return this.endHour * 60 + this.endMin;
+        }
+
+        // True only for in-range times that end later on the same day than they start.
+        private boolean isMergeable() {
+            return this.startHour >= 0 && this.startMin >= 0 && this.startMin < 60
+                    && this.endHour < 24 && this.endMin >= 0 && this.endMin < 60
+                    && startMinuteOfDay() < endMinuteOfDay();
+        }
+
         public final int getEndHour() {
             return this.endHour;
         }
@@ -81,6 +99,15 @@
     }
 
     public SetWeeklyDoNotDisturbRequest(@NotNull Map<String, ? extends List<TimeWindow>> schedules, @NotNull String timezone, String currentUserId) {
+        this(schedules, timezone, currentUserId, false);
+    }
+
+    /**
+     * With mergeOverlapping set, overlapping or touching windows of the same day are sent as one.
+     * The given map and its lists are not modified.
+     */
+    public SetWeeklyDoNotDisturbRequest(@NotNull Map<String, ? extends List<TimeWindow>> schedules, @NotNull String timezone, String currentUserId, boolean mergeOverlapping) {
+        this.mergeOverlapping = mergeOverlapping;
         // The unchecked cast only widens the wildcard type; the same map instance is kept, so it
         // is neither copied nor made read-only.
         this.schedules = (Map<String, List<TimeWindow>>) (Map) schedules;
@@ -94,6 +121,35 @@
     }
 
     /**
+     * Returns a new list with the overlapping or touching windows joined, in start order. Windows
+     * that run past midnight or hold out-of-range times follow unchanged, in their given order.
+     */
+    private static List<TimeWindow> mergeWindows(List<TimeWindow> windows) {
+        List<TimeWindow> mergeable = new ArrayList<>();
+        List<TimeWindow> untouched = new ArrayList<>();
+        for (TimeWindow window : windows) {
+            (window.isMergeable() ? mergeable : untouched).add(window);
+        }
+        Collections.sort(mergeable, new Comparator<TimeWindow>() {
+            @Override
+            public int compare(TimeWindow first, TimeWindow second) {
+                return Integer.compare(first.startMinuteOfDay(), second.startMinuteOfDay());
+            }
+        });
+        List<TimeWindow> merged = new ArrayList<>();
+        for (TimeWindow window : mergeable) {
+            TimeWindow last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last == null || window.startMinuteOfDay() > last.endMinuteOfDay()) {
+                merged.add(window);
+            } else if (window.endMinuteOfDay() > last.endMinuteOfDay()) {
+                merged.set(merged.size() - 1, new TimeWindow(last.startHour, last.startMin, window.endHour, window.endMin));
+            }
+        }
+        merged.addAll(untouched);
+        return merged;
+    }
+
+    /**
      * Emits one object per map entry in the map's own iteration order, with no sorting or
      * duplicate check. For example, {"MON": [TimeWindow(22, 0, 7, 30)]} becomes
      * [{"day_of_week":"MON","time_windows":[{"start_hour":22,"start_min":0,"end_hour":7,"end_min":30}]}].
@@ -108,7 +164,7 @@
             List<TimeWindow> list = next.getValue();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("day_of_week", str);
-            Iterable<TimeWindow> iterable = list;
+            Iterable<TimeWindow> iterable = this.mergeOverlapping ? mergeWindows(list) : list;
             // The value from rememberBoxMeasurePolicy.asBinder, called with the list and 10, only
             // sets the starting capacity of the list; the list contents do not depend on it.
             Collection arrayList2 = new ArrayList(rememberBoxMeasurePolicy.asBinder(iterable, 10));
